The swipe-mode button on the skills screen stops working when the player's stored swipe mode is missing or is not one of buy, swipe or upgrade. Clicking it does nothing, so the player can never pick a mode from the screen. The hover tooltip then shows an untranslated key ending in ".operation.null" or in the unknown value. An unrecognised mode, null included, should behave like buy, the first mode. The tooltip should describe it as buy, and one click should move it on to swipe, as it would from buy.

The widget has two jobs. It shows the player's swipe mode in a tooltip, and it moves that mode on when the button is pressed. Both read the value through PlayerSkillsUtils.getSwipe(MC.f_91074_), and both only work when that value is one of three exact strings.

In m_5691_ the value is compared with "buy", "swipe" and "upgrade" in an if/else-if chain, and each branch stores the next mode. There is no final else. Any other value, null included, matches nothing and is left unchanged. The javadoc above the method says so outright. Documented or not, the effect is a dead button: once the stored value is outside the loop, no number of clicks gets it back in. This screen is the player's only way to set the mode, so the player is stuck.

The tooltip has the matching problem. It builds the operation key by joining "tooltip.arcane_abilities.gui.swipe.operation." with whatever getSwipe returns. For null, Java string joining gives "tooltip.arcane_abilities.gui.swipe.operation.null". No translation exists for that key, so the description line shows the raw key inside the "▶ " row. The player sees broken text on the same widget that refuses to change.

How would the value end up outside the loop? Most likely a player whose skills data was created before a mode was ever written, or data saved with a mode name that has since been dropped. I cannot tell which from this file, and I do not need to. The widget should cope with any value it is given.

The fix needs one rule shared by display and cycling: a value that is not one of the known modes counts as the first mode, buy. I will put the three modes in a single ordered list, kept as a static field. Arrays.asList is already imported and already used in this class. A small private method returns the stored mode if the list contains it, and otherwise the first entry of the list. Both m_5691_ and onHovered will call that method, so the tooltip and the button cannot disagree about what the current mode is.

With the list in place, m_5691_ becomes an index step. It looks up the normalised mode in the list, adds one, wraps with the list size, and stores the result. For the three known values this keeps the current loop exactly: buy goes to swipe, swipe goes to upgrade, and upgrade wraps to buy. The stored strings are the same three literals as today, so nothing that reads the saved value or a synced value sees a new format.

For unknown values I had a choice to make. A click could store buy, which fixes the data, but the tooltip would show buy before and after the click, so the first click would look like it did nothing. Or a click could advance from the displayed mode, so it stores swipe. I am taking the second option, because it keeps one simple promise: each click moves the displayed mode exactly one step. The stored value and the displayed value match after that first click either way.

A side effect I accept: until the first click, the tooltip reads buy while the stored value is still null or unknown. Code elsewhere that reads getSwipe probably does not treat null as buy. So the label shows what the widget will cycle from, not necessarily what other code does with the raw value. The alternative would be writing the value back from onTick or from rendering, which means changing saved data just because the screen was opened. I do not want that, and a repair that happens on the player's own click seems the right place.

I also considered a literal fallback label in the tooltip, such as showing the unknown string as-is. That needs new wording or a new translation key, and the language files live elsewhere. Reusing the existing ".operation.buy" key keeps the tooltip fully translated with no new resources.

One detail about the list lookup: contains is given the raw stored value, which can be null. The list from Arrays.asList finds elements with an equality check that accepts null, so a null stored value simply counts as unknown and does not throw. Because the helper always returns a member of the list, indexOf in m_5691_ never returns -1. So the modulo step never sees a negative index.

Two examples. With null stored, the present code leaves null in place on a click, and the tooltip asks for "tooltip.arcane_abilities.gui.swipe.operation.null". With the new code, the tooltip asks for "tooltip.arcane_abilities.gui.swipe.operation.buy", and a click stores "swipe". With "upgrade" stored, both versions store "buy" on a click, and both use the ".operation.upgrade" key in the tooltip. A made-up value such as "sell" acts like null under the new code: it is shown as buy and becomes swipe on a click.

The comments need updating with the behaviour. The method javadoc currently says unknown values stay unchanged, and that becomes false. The class header should mention the fallback, because a reader of the tooltip code otherwise has no reason to expect it. The comment above the tooltip entries should say that the key ends in the normalised mode, not the raw stored one. None of the rendering, scaling, particle or tick code changes. The case where MC.f_91074_ itself is null is outside this task and behaves as before.

The screen test already pulls the SwipeWidget out of the screen's widget list, so it is the natural home for new cases. It should pin these behaviours:
- With null stored, pressing the widget stores "swipe".
- An unrecognised string also advances to "swipe".
- The three known modes still cycle buy, swipe, upgrade and back to buy.
- The tooltip's translation key ends in ".operation.buy" when the stored value is null.
- That key ends in the stored mode whenever the mode is one of the three.

@@ -3,7 +3,8 @@
  * widget on a SkillsScreen. onTick moves the shared scale field towards 1.1 while m_198029_() is
  * true and back to 1 otherwise, and adds particles to the owning screen. customRenderWidget and
  * onHovered both read scale, so the pulsing icon and the tooltip grow and shrink with it around
- * the widget's centre.
+ * the widget's centre. A stored mode that is not buy, swipe or upgrade, null included, is shown
+ * and cycled as buy, so the widget never gets stuck on a value it does not know.
  */
 package it.callefen.arcaneabilities.client.screen.widget;
 
@@ -47,21 +48,31 @@
      * Zoom factor, kept between 1 and 1.1 by onTick and applied by both drawing methods.
      */
     private float scale = 1f;
-
-    /**
-     * Advances the mode in a fixed loop, buy to swipe to upgrade to buy; any other stored value,
-     * null included, matches no branch and stays unchanged.
+    /**
+     * Swipe modes in the order a click cycles through them; the first entry stands in for any
+     * stored value that is not in this list.
+     */
+    private static final List<String> SWIPE_MODES = Arrays.asList("buy", "swipe", "upgrade");
+
+    /**
+     * Advances the mode in a fixed loop, buy to swipe to upgrade to buy. Any other stored value,
+     * null included, is treated as buy, so a click still moves it on to swipe.
      */
     @Override
     public void m_5691_() {
+        int index = SWIPE_MODES.indexOf(currentSwipeMode());
+
+        PlayerSkillsUtils.setSwipe(MC.f_91074_, SWIPE_MODES.get((index + 1) % SWIPE_MODES.size()));
+    }
+
+    /**
+     * Returns the stored swipe mode, or the first entry of SWIPE_MODES when the stored value is
+     * null or not one of the known modes, so display and cycling never work on an unknown value.
+     */
+    private String currentSwipeMode() {
         String swipeMode = PlayerSkillsUtils.getSwipe(MC.f_91074_);
-        if ("buy".equals(swipeMode)) {
-            PlayerSkillsUtils.setSwipe(MC.f_91074_, "swipe");
-        } else if ("swipe".equals(swipeMode)) {
-            PlayerSkillsUtils.setSwipe(MC.f_91074_, "upgrade");
-        } else if ("upgrade".equals(swipeMode)) {
-            PlayerSkillsUtils.setSwipe(MC.f_91074_, "buy");
-        }
+
+        return SWIPE_MODES.contains(swipeMode) ? swipeMode : SWIPE_MODES.get(0);
     }
 
     /**
@@ -172,7 +183,8 @@
         PoseStack poseStack = guiGraphics.m_280168_();
 
         // Rows: bold underlined title, separator, the description taking the translated operation
-        // key ending in the current mode (for example ...operation.buy), closing separator.
+        // key ending in the current mode (for example ...operation.buy), closing separator. An
+        // unknown or missing mode uses the buy key, matching what a click cycles from.
         List<MutableComponent> entries = new ArrayList<>(Arrays.asList(
                 Component.m_237115_("tooltip.arcane_abilities.gui.swipe").m_130940_(ChatFormatting.BOLD)
                         .m_130940_(ChatFormatting.UNDERLINE),
@@ -181,7 +193,7 @@
                         .m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.swipe.description",
                                 Component.m_237115_(
                                         "tooltip.arcane_abilities.gui.swipe.operation."
-                                                + PlayerSkillsUtils.getSwipe(MC.f_91074_)))),
+                                                + currentSwipeMode()))),
                 Component.m_237113_("》-┅-< ✯◦✯ >-┅-《")));
 
         int maxWidthInPixels = 300;
